The rules for the five item stats are written out by hand over and over. The total formula exists once for recomputing stored stats and again for loading new ones. The two stat descriptions repeat the same entry wording for every slot, with small spacing differences buried in the copies. Changing the formula or the wording means touching many near-identical lines, and a missed one goes unnoticed. Rework this so the formula and the entry wording each have a single source. Totals and description texts must come out exactly as they do today, odd spaces included.

I start with what is repeated. Two rules about stats are stated many times here: how a total is made from a base and a bonus, and how one stat entry is worded. The first appears in applyStats and again in setStats. The second appears twenty times, as four runs of five if blocks across describeStats and describeSecondaryStats. Nothing in the results is wrong; the weakness is that a change to either rule has to be made correctly in every copy.

The total is the smaller case but the more dangerous one. In applyStats each slot is zeroed, the base is added, and then the multiplier times the bonus over 100 is added, with a narrowing to short after each addition. In setStats the same sums run over an interleaved array, the base at an even position and the bonus at the next odd one, with a separate index that advances after a bonus. If someone adjusted the scaling in one method only, an item would show one total when loaded and another after a recompute.

So I want one private function that takes a slot, a base and a bonus and returns the total as a short. Making it static is natural, because the only outside state it reads is TerrainMidlet.myInfo, which is already reached statically. Both methods then differ only in where the base and bonus come from, which is their real difference.

The present code narrows twice and mine narrows once, so I check that this is safe. Narrowing to short keeps the low sixteen bits, and addition gives the same low sixteen bits whether the operands are cut before or after. Take base 40000, bonus 10000 and multiplier 100. Today the base becomes -25536, then adding 10000 gives -15536. In one step the sum is 50000, which narrows to -15536 as well. The division still happens on the long product before the addition, so truncation is untouched.

That wrapping is arguably unpleasant in itself, and clamping would be tempting now that there is a single place for it. I leave it alone. It would change totals that other code reads, which is a separate decision about game behaviour and does not belong in a rewrite meant to be invisible.

The obvious shortcut for setStats is to store the bases and bonuses first and then call applyStats. I reject it because the two are not equivalent for short input. setStats only touches the slots its array covers, while applyStats recomputes all five. With an odd-length array the last stat also gets its base alone as total, whereas a recompute from stored values would pull in whatever bonus that slot held before.

Instead setStats steps through the array in pairs and writes one total per pair. When the bonus is missing it narrows the base directly and does not consult the multipliers at all, as today. For {10, 5, 7} with a multiplier of 200 in slot 0, the present loop gives 10 + 1000 / 100 = 20 in slot 0 and 7 in slot 1. The new loop computes 20 through the shared function for the pair at positions 0 and 1, then finds no position 3 and stores 7. The loop that stores bases and bonuses afterwards stays where it is.

One difference remains only on a failing path. Today, if the multiplier lookup throws, the slot already holds the bare base; with a single assignment it keeps its former total instead. The exception still reaches the caller, and a half-computed total is nothing anyone should rely on, so I accept that.

Now the wording. Every entry has the same core: a label, then " +", then the amount. What varies is the text before it and the text after it. In describeStats a base ends with "." and a bonus with "%."; in describeSecondaryStats a base ends with a space and a bonus with "% ". A helper that receives the lead, the slot, the amount and the tail covers all of it, and it returns an empty string for a zero amount, so the skipping rule is stated once too.

The irregular cases deserve care, since they are easy to tidy away by accident. In both methods the base in slot 0 has no leading space while every other entry has one, and the fifth secondary bonus ends in "%" without the trailing space its neighbours have. A joining helper that put one separator between entries would read better but would alter the texts. EquipmentScreen puts describeStats into its info text and ItemShopScreen puts describeSecondaryStats into its name text, so I keep each string character for character and make the exceptions explicit in the loops.

An example shows it. With statBase {5, 0, 0, 0, 0}, statBonus {0, 10, 0, 0, 0} and rFixStats 0, both versions begin with the first label and " +5.", followed by a space, the second label and " +10%.". For the secondary texts, a base of 7 in slot 1 and a bonus of 3 in slot 4 give a space, the second label, " +7 ", then another space, the fifth label and " +3%". The leading space and the doubled space in the middle exist today and exist afterwards.

For the labels I line up the five Strings methods in an array inside the helper and index it by slot. A static array would be slightly cheaper but would fix the labels when the class loads, and if the text language can change at run time that would freeze the wrong words. Building the array per entry calls all five label methods where the present code calls one; they are probably plain lookups, and descriptions are short strings built for display, so the cost does not worry me.

The loops in the description methods run over a plain five, matching the bound applyStats uses. The statBase and statBonus arrays are public, so walking their own length could run past the five labels if a longer array were ever assigned. The branch for a non-zero rFixStats, with its single all-stats line from statBonus[0], and the expiry text after it stay as they stand.

Tests should pin the exact strings, because spacing is where a slip would hide. I would compare full results for all slots non-zero, for slot 0 zero with slot 1 set, and for only the last secondary bonus set, plus an empty result for all-zero secondary stats. For totals I would check that setStats followed by applyStats leaves the same values for a ten-entry array, that {10, 5, 7} gives 20 and 7 with later slots untouched, that a negative bonus such as -5 at multiplier 150 contributes -7, and that the wrapped -15536 case holds.

@@ -107,13 +107,17 @@
      */
     public void applyStats() {
         for(int i = 0; i < 5; ++i) {
-            // Zeroing first makes the additions below start from nothing rather than from the
-            // previous total.
-            this.hpArr[i] = 0;
-            this.hpArr[i] = (short)((int)((long)this.hpArr[i] + this.statBase[i]));
-            this.hpArr[i] = (short)((int)((long)this.hpArr[i] + TerrainMidlet.myInfo.statMultipliers[i] * this.statBonus[i] / 100L));
-        }
-
+            this.hpArr[i] = statTotal(i, this.statBase[i], this.statBonus[i]);
+        }
+
+    }
+
+    /**
+     * The one formula for a derived total: base + multiplier * bonus / 100, with the multiplier of
+     * the given slot. The division truncates, and a sum outside the short range wraps.
+     */
+    private static short statTotal(int slot, long base, long bonus) {
+        return (short)((int)(base + TerrainMidlet.myInfo.statMultipliers[slot] * bonus / 100L));
     }
 
     /**
@@ -237,18 +241,13 @@
      * 20, statBase[0] = 10 and statBonus[0] = 5. Slots beyond values keep their old contents.
      */
     public void setStats(long[] values) {
-        int index = 0;
-
-        for(int i = 0; i < values.length; ++i) {
-            if(i % 2 == 0) {
-                this.hpArr[index] = 0;
-                this.hpArr[index] = (short)((int)((long)this.hpArr[index] + values[i]));
-            } else {
-                // index advances only after a bonus, so with an odd-length array the last stat
-                // gets its base alone.
-                this.hpArr[index] = (short)((int)((long)this.hpArr[index] + TerrainMidlet.myInfo.statMultipliers[index] * values[i] / 100L));
-                ++index;
-            }
+        // With an odd-length array the last stat has no bonus entry, so its total is the base
+        // alone.
+        for(int i = 0; i < values.length; i += 2) {
+            int slot = i / 2;
+            this.hpArr[slot] = i + 1 < values.length
+                ? statTotal(slot, values[i], values[i + 1])
+                : (short)((int)values[i]);
         }
 
         int bonusIndex = 0;
@@ -333,6 +332,23 @@
     }
 
     /**
+     * Words one stat as lead, label, " +", amount and tail, or gives an empty string when the
+     * amount is zero. Both descriptions build their entries here and differ only in the lead and
+     * tail they pass; slot runs from 0 to 4.
+     */
+    private static String statEntry(String lead, int slot, long amount, String tail) {
+        if(amount == 0L) {
+            return "";
+        }
+
+        String[] labels = {
+            Strings.firstStatLabel(), Strings.secondStatLabel(), Strings.thirdStatLabel(),
+            Strings.fourthStatLabel(), Strings.fifthStatLabel()
+        };
+        return lead + labels[slot] + " +" + amount + tail;
+    }
+
+    /**
      * Lists the non-zero bases as "label +n.". It then lists either the non-zero bonuses as "label
      * +n%." or, when rFixStats is non-zero, one all-stats line built from statBonus[0] alone.
      * Expiry and level follow. For bases {5,0,0,0,0}, bonuses {0,10,0,0,0}, rFixStats 0 and rDu 3,
@@ -341,47 +357,15 @@
      */
     public String describeStats() {
         String text = "";
-        // Only this entry has no leading space, so the text starts with a space whenever
+        // Only the base in slot 0 has no leading space, so the text starts with a space whenever
         // statBase[0] is zero.
-        if(this.statBase[0] != 0L) {
-            text = text + Strings.firstStatLabel() + " +" + this.statBase[0] + ".";
-        }
-
-        if(this.statBase[1] != 0L) {
-            text = text + " " + Strings.secondStatLabel() + " +" + this.statBase[1] + ".";
-        }
-
-        if(this.statBase[2] != 0L) {
-            text = text + " " + Strings.thirdStatLabel() + " +" + this.statBase[2] + ".";
-        }
-
-        if(this.statBase[3] != 0L) {
-            text = text + " " + Strings.fourthStatLabel() + " +" + this.statBase[3] + ".";
-        }
-
-        if(this.statBase[4] != 0L) {
-            text = text + " " + Strings.fifthStatLabel() + " +" + this.statBase[4] + ".";
+        for(int i = 0; i < 5; ++i) {
+            text = text + statEntry(i == 0 ? "" : " ", i, this.statBase[i], ".");
         }
 
         if(this.rFixStats == 0) {
-            if(this.statBonus[0] != 0L) {
-                text = text + " " + Strings.firstStatLabel() + " +" + this.statBonus[0] + "%.";
-            }
-
-            if(this.statBonus[1] != 0L) {
-                text = text + " " + Strings.secondStatLabel() + " +" + this.statBonus[1] + "%.";
-            }
-
-            if(this.statBonus[2] != 0L) {
-                text = text + " " + Strings.thirdStatLabel() + " +" + this.statBonus[2] + "%.";
-            }
-
-            if(this.statBonus[3] != 0L) {
-                text = text + " " + Strings.fourthStatLabel() + " +" + this.statBonus[3] + "%.";
-            }
-
-            if(this.statBonus[4] != 0L) {
-                text = text + " " + Strings.fifthStatLabel() + " +" + this.statBonus[4] + "%.";
+            for(int i = 0; i < 5; ++i) {
+                text = text + statEntry(" ", i, this.statBonus[i], "%.");
             }
         } else {
             text = text + " " + String.format("+%d%% tất cả các thuộc tính", new Object[]{Long.valueOf(this.statBonus[0])});
@@ -399,44 +383,13 @@
      */
     public String describeSecondaryStats() {
         String text = "";
-        if(this.secondaryBase[0] != 0L) {
-            text = text + Strings.firstStatLabel() + " +" + this.secondaryBase[0] + " ";
-        }
-
-        if(this.secondaryBase[1] != 0L) {
-            text = text + " " + Strings.secondStatLabel() + " +" + this.secondaryBase[1] + " ";
-        }
-
-        if(this.secondaryBase[2] != 0L) {
-            text = text + " " + Strings.thirdStatLabel() + " +" + this.secondaryBase[2] + " ";
-        }
-
-        if(this.secondaryBase[3] != 0L) {
-            text = text + " " + Strings.fourthStatLabel() + " +" + this.secondaryBase[3] + " ";
-        }
-
-        if(this.secondaryBase[4] != 0L) {
-            text = text + " " + Strings.fifthStatLabel() + " +" + this.secondaryBase[4] + " ";
-        }
-
-        if(this.secondaryBonus[0] != 0L) {
-            text = text + " " + Strings.firstStatLabel() + " +" + this.secondaryBonus[0] + "% ";
-        }
-
-        if(this.secondaryBonus[1] != 0L) {
-            text = text + " " + Strings.secondStatLabel() + " +" + this.secondaryBonus[1] + "% ";
-        }
-
-        if(this.secondaryBonus[2] != 0L) {
-            text = text + " " + Strings.thirdStatLabel() + " +" + this.secondaryBonus[2] + "% ";
-        }
-
-        if(this.secondaryBonus[3] != 0L) {
-            text = text + " " + Strings.fourthStatLabel() + " +" + this.secondaryBonus[3] + "% ";
-        }
-
-        if(this.secondaryBonus[4] != 0L) {
-            text = text + " " + Strings.fifthStatLabel() + " +" + this.secondaryBonus[4] + "%";
+        for(int i = 0; i < 5; ++i) {
+            text = text + statEntry(i == 0 ? "" : " ", i, this.secondaryBase[i], " ");
+        }
+
+        // The bonus in slot 4 can only end the text, so it alone takes no trailing space.
+        for(int i = 0; i < 5; ++i) {
+            text = text + statEntry(" ", i, this.secondaryBonus[i], i == 4 ? "%" : "% ");
         }
 
         return text;
